Writes back to the offline location store are throttled to one every 25 seconds, but the throttle is claimed before the write is even tried. If opening the store, writing or committing fails, no fresh result reaches the store for the next 25 seconds, even though nothing was saved. A failed write should instead be retried after a short pause, and only a write that actually commits should start the full 25-second wait. A store that keeps failing should still not be hit on every call, and a failed transaction should be closed cleanly.

Today `update` reads `SystemClock.elapsedRealtime()`, returns early when less than 25000 ms have passed since `lastUpdateTime`, and otherwise sets `lastUpdateTime = nowTime` before anything touches the store. Then it opens the store, begins a transaction, calls `updater.write`, marks the transaction successful and ends it. Any exception lands in one catch block that tries `store.database.endTransaction()` again inside its own try, and then calls `store.close()`. The comment on the stamp admits the consequence: a failed write still blocks further writes for 25 seconds.

That is the weakness I want to remove. The throttle exists to limit how often the store is written to, yet a write that never reached the store counts against that limit exactly like one that did. Because `lastUpdateTime` is static, one failure in any instance silences write-back for every instance for the full interval. A store that failed to open once, for example, costs 25 seconds of fresh results that could have been saved on the next call.

The simplest fix the code suggests is moving `lastUpdateTime = nowTime` below the commit. I don't want only that: if the store is broken in a lasting way, every call to `update` would then open the store, fail, print a stack trace and close it, with no throttle at all. So I keep two shared timestamps. `lastUpdateTime` moves only on a committed write and keeps its 25-second meaning. A new static `lastFailureTime` records the last failed attempt and holds off retries for a shorter gap. I pull both intervals into named constants, `UPDATE_INTERVAL` at 25000 and `RETRY_INTERVAL` at 5000, and put the decision in a small private static `isWriteDue(nowTime)` so the two rules sit together. `lastFailureTime` is reset to 0 on a commit, and 0 means no recent failure. `isWriteDue` only applies the retry gap when the field is not 0, so `elapsedRealtime` being small shortly after boot cannot accidentally trigger it.

The error handling also needs reshaping, because "committed" has to mean something exact. In the present catch, `endTransaction` is called even when the exception came from `store.open` before any transaction began. That call then fails too, and the inner catch only prints it. If the final `endTransaction` in the success path itself throws, the catch calls it a second time. I track `inTransaction`, set right after `beginTransaction`, and `committed`, set after `setTransactionSuccessful`. The transaction is ended exactly once, in a finally block, and only if it was begun. If that `endTransaction` throws, `committed` is set back to false, because the commit cannot be trusted then. After the try, a committed write stamps `lastUpdateTime` and clears `lastFailureTime`. Any other outcome stamps `lastFailureTime` and closes the store, as the old catch did. Closing stays so that the next attempt reopens the store from scratch, the same way `getLocation` closes it after a failure.

An example with values. Suppose the last commit was at 100000 ms and a write at 130000 ms throws inside `updater.write`. Under the present lines `lastUpdateTime` becomes 130000, so calls at 135000 and 150000 return early and the next attempt can only happen at 155000. Under the new lines `lastUpdateTime` stays 100000 and `lastFailureTime` becomes 130000. A call at 132000 is held off by the retry gap, since 2000 is less than 5000. A call at 135000 passes both checks: 35000 since the commit and 5000 since the failure. If that one commits, `lastUpdateTime` becomes 135000, `lastFailureTime` goes back to 0, and the next write is allowed from 160000.

The normal path does not change. With a commit at 100000 and no failures, a call at 120000 returns early because 20000 is less than 25000, and a call at 125000 writes, as before. The throttle still compares with `<`, so exactly 25000 ms after a commit is allowed, matching the old condition. The retry check also uses `<`, so exactly 5000 ms after a failure is allowed.

Edge cases. If `store.open` throws, `inTransaction` stays false, no `endTransaction` is attempted, and the failure is recorded. If `beginTransaction` throws, the same holds. If `setTransactionSuccessful` throws, `committed` stays false while `endTransaction` still runs, so the transaction rolls back and the failure is recorded. A `null` location or a closed store still returns before any timestamp is read or written, so neither field is touched. The statics are still updated under the instance lock of `synchronized update`, as `lastUpdateTime` is today. Two instances racing on them can overlap more easily than before, because the stamp now comes after the write and both can pass the check while one is still writing.

Nothing in the method's signature changes. `update` keeps its parameters and return type, `close`, `setSotrePath` and `getLocation` are untouched, and what goes into the store is whatever `updater.write` writes, as before. The field comment on `lastUpdateTime` and the class header have to say that only a committed write moves the 25-second window, and that a failure waits the shorter gap instead. The old inline comment about a failed write blocking for 25 seconds becomes false and goes away.

A test should pin down several things, using a store whose write can be made to fail. After a failed write, a second call more than 5000 ms but less than 25000 ms later reaches `updater.write`, and a call less than 5000 ms later does not. After a successful write, calls within 25000 ms never reach the store. A failure in `store.open` must not attempt to end a transaction. An exception from `endTransaction` must count as a failure and close the store. A commit that follows a failure must clear the retry gap, so the next allowed write is governed only by the 25-second rule.

@@ -1,7 +1,9 @@
 /*
  * Answers location lookups from an offline store and writes fresh results back to it. The
  * constructor gives the updater and the reader the same store, and each call opens that store with
- * the context first. close sets the store to null, so every later call does nothing.
+ * the context first. close sets the store to null, so every later call does nothing. Writes are
+ * throttled: a committed write holds off the next one for 25 seconds, while a failed write only
+ * holds off the next attempt for 5 seconds.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -19,9 +21,23 @@
 	private LocationReader reader;
 	private LocationStore store;
 	/**
-	 * Static, so the 25-second write throttle is shared by all instances.
+	 * Minimum gap, in milliseconds, between two committed writes to the offline store.
+	 */
+	private static final long UPDATE_INTERVAL = 25000;
+	/**
+	 * Minimum gap, in milliseconds, before a failed write is tried again.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
+	/**
+	 * Static, so the 25-second write throttle is shared by all instances. Only a committed
+	 * write moves it.
 	 */
 	private static long lastUpdateTime = 0;
+	/**
+	 * Time of the last failed write, also shared by all instances; 0 when the last attempt
+	 * committed or none has failed yet.
+	 */
+	private static long lastFailureTime = 0;
 	
 	public OfflineLocationManager(Context context) {
 		this.context = context;
@@ -66,28 +82,53 @@
 			QHLocation location) {
 		if (store != null && null != location) {
 			long nowTime = SystemClock.elapsedRealtime();
-			// only write to the offline store at most once every 25 seconds
-			if(nowTime - lastUpdateTime < 25000){
+			// only write to the offline store at most once every 25 seconds, and retry a
+			// failed write after a shorter pause
+			if (!isWriteDue(nowTime)) {
 			    return;
 			}
-			// The timestamp is recorded before writing, so a failed write still blocks further
-			// writes for 25 seconds.
-			lastUpdateTime = nowTime;
+			boolean inTransaction = false;
+			boolean committed = false;
 			try {
 				store.open(context);
 				store.database.beginTransaction();
+				inTransaction = true;
 				updater.write(ssids, cells, location);
 				store.database.setTransactionSuccessful();
-				store.database.endTransaction();
+				committed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				try {
-					store.database.endTransaction();
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				};
+			} finally {
+				if (inTransaction) {
+					try {
+						store.database.endTransaction();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						committed = false;
+					}
+				}
+			}
+			if (committed) {
+				lastUpdateTime = nowTime;
+				lastFailureTime = 0;
+			} else {
+				lastFailureTime = nowTime;
 				store.close();
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a write may go ahead at the given time. A committed write holds off the
+	 * next one for UPDATE_INTERVAL; a failed write holds off the next attempt for RETRY_INTERVAL.
+	 */
+	private static boolean isWriteDue(long nowTime) {
+		if (nowTime - lastUpdateTime < UPDATE_INTERVAL) {
+			return false;
+		}
+		if (lastFailureTime != 0 && nowTime - lastFailureTime < RETRY_INTERVAL) {
+			return false;
+		}
+		return true;
+	}
 }
